The restaurant-change confirmation dialog carries no information about which restaurant the user is switching to. When the hosting activity's onConfirm or onCancel2 callback fires, the activity gets only the dialog fragment back. It has to remember the pending choice on its own, and that memory is easily lost when the activity is recreated while the dialog is up. Callers should be able to hand the target restaurant to the dialog when showing it, and read it back from the dialog in either callback, even after recreation. Existing callers that pass nothing must behave exactly as today.

Today getOrShow takes only a FragmentManager. It looks up an existing dialog under the "RestaurantChangeConfirmationDialog" tag. If it finds none, it creates one with Bundle.EMPTY as arguments and adds it with commitAllowingStateLoss. The listener interface passes the DialogFragment to onConfirm and onCancel2, but the dialog holds nothing a listener could use to tell which change is being confirmed. The hosting activity therefore needs its own field for the pending restaurant. Unless the activity saves and restores that field itself, a rotation or process death while the dialog is showing leaves a confirm button with nothing to act on. The dialog does survive recreation, because the fragment manager re-creates it under its tag. That makes it the natural owner of this piece of state.

I want a second getOrShow that also takes the target restaurant as a String. The existing one-argument method stays and simply delegates with null, so MenuActivity's call in onCreate compiles and behaves as before. I use a String because it is the most general identifier a caller can hold without the dialog knowing anything about restaurant types. An id, a slug or a name all fit, and Bundle stores it directly.

When a new dialog is created without a target, I still pass Bundle.EMPTY. The existing comment explains that DetailsDialog.onCreate reads the arguments, and an empty bundle is exactly what it gets today. When a target is given, I build a fresh Bundle holding it under a private key. I cannot put the value into Bundle.EMPTY, because that instance is immutable and a put on it would throw. Any other keys DetailsDialog looks for are probably simply absent in both cases, as they are now, so the extra entry should be harmless. That is something to check against DetailsDialog's argument handling.

The value also lives in a private field, targetRestaurant, which getOrShow sets directly on the new instance. I considered reading only from the arguments. The trouble is the case where the dialog already exists and a caller asks again with a different target. Calling setArguments on an added fragment fails once state is saved. Mutating the argument bundle fails when it is Bundle.EMPTY. A field, written out in onSaveInstanceState and restored in onCreate, avoids both problems. So when getOrShow finds an existing dialog and the new target is non-null, it overwrites the field. The latest request then wins, and a repeated call without a target does not wipe a target given earlier.

In onCreate, restoration follows a fixed order. If there is a savedInstanceState, the field comes from it, because it reflects any later update made through getOrShow. Otherwise, if the field is still null and arguments exist, it comes from the arguments. Bundle.getString returns null for a missing key, so a dialog created with Bundle.EMPTY ends up with a null target. I read the value after setDetails, so the existing title setup runs unchanged and in the same order.

onSaveInstanceState calls super first and then puts the field, even when it is null. A restored null still means "no target", which is correct. Storing it unconditionally also keeps the "saved state wins" rule simple. The key name is private to this class, so it can clash with nothing a caller stores.

I also replace the two literal tag strings with a private TAG constant of the same value. Every lookup and add must agree on the tag, and getOrShow now has two code paths that depend on it. The value itself does not change, so a dialog added under the old literal is still found.

A public getter exposes the target to the listener. onConfirm and onCancel2 take a DialogFragment, so a listener casts to RestaurantChangeDialog and reads it. I leave the interface signatures alone, since MenuActivity implements them with exactly those parameter types. Changing them would break it. A javadoc on the interface points implementers to the getter, and the comment on getOrShow about the empty bundle is reworded, because it is now only true when no target is passed.

There is one edge case around state loss. If getOrShow updates the target on an existing dialog after the activity's state has been saved, that update lives only in the field and is lost if the activity is then destroyed. That is the same trade-off the class already accepts by using commitAllowingStateLoss, and I do not think it justifies more machinery.

For the existing call, getOrShow(fm) behaves as before. The dialog is created with Bundle.EMPTY, onCreate finds no saved state and reads null from the empty arguments, and getTargetRestaurant returns null in both callbacks. Nothing visible changes: the title, the body text, the buttons and the cancel/dismiss behaviour are untouched.

Now take getOrShow(fm, "42"). Today there is no such call, and the activity would have to keep "42" itself. With the new method, the arguments hold "42" and the field is "42". After a rotation, onSaveInstanceState writes "42", the recreated fragment restores it in onCreate, and onConfirm can read "42" from the dialog. If getOrShow(fm, "43") is then called while that dialog is still attached, the field becomes "43" and that is what the listener sees.

A test should cover these points. The one-argument method must yield a null target and keep Bundle.EMPTY as arguments. A target passed at creation must be returned by the getter. It must survive a save/restore cycle through onSaveInstanceState and onCreate. A later non-null target must replace an earlier one, and a later null must not clear it. Finally, a second call must still return the same instance found by tag.

@@ -26,19 +26,43 @@
 import com.allatro.resources.R;
 
 public class RestaurantChangeDialog extends DetailsDialog {
+
+  private static final String TAG = "RestaurantChangeConfirmationDialog";
+  private static final String ARG_TARGET_RESTAURANT = "targetRestaurant";
   
   public static RestaurantChangeDialog getOrShow(FragmentManager fragmentManager) {
-    // Looking up by tag first keeps a single instance; a new one gets an empty bundle because
-    // DetailsDialog.onCreate reads its arguments.
-    RestaurantChangeDialog rcd = (RestaurantChangeDialog) fragmentManager.findFragmentByTag("RestaurantChangeConfirmationDialog");
+    return getOrShow(fragmentManager, null);
+  }
+
+  /**
+   * Like getOrShow(FragmentManager), but remembers the restaurant the user is switching to so the
+   * listener can read it back with getTargetRestaurant(). When the dialog already exists, a
+   * non-null target replaces the one it was shown for; a null target keeps the current one.
+   */
+  public static RestaurantChangeDialog getOrShow(FragmentManager fragmentManager, String targetRestaurant) {
+    // Looking up by tag first keeps a single instance; a new one always gets arguments because
+    // DetailsDialog.onCreate reads them, an empty bundle when there is no target.
+    RestaurantChangeDialog rcd = (RestaurantChangeDialog) fragmentManager.findFragmentByTag(TAG);
     if (rcd == null) {
       rcd = new RestaurantChangeDialog();
-      rcd.setArguments(Bundle.EMPTY);
+      Bundle args;
+      if (targetRestaurant == null) {
+        args = Bundle.EMPTY;
+      } else {
+        args = new Bundle();
+        args.putString(ARG_TARGET_RESTAURANT, targetRestaurant);
+      }
+      rcd.setArguments(args);
+      rcd.targetRestaurant = targetRestaurant;
       FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.add(rcd, "RestaurantChangeConfirmationDialog");
+      ft.add(rcd, TAG);
       // Allows state loss, unlike showSafely, so adding after the state is saved does not throw
       // but may be lost.
       ft.commitAllowingStateLoss();
+    } else if (targetRestaurant != null) {
+      // Only kept in the field and written out by onSaveInstanceState; an update made after the
+      // state is saved may be lost, like the commit above.
+      rcd.targetRestaurant = targetRestaurant;
     }
     return rcd; 
   }
@@ -53,12 +77,20 @@
   
   RestaurantChangeListener listener;
 
+  private String targetRestaurant;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Replaces the argument values so only the title is set; with no image URL the base class
     // takes its no-image path.
     setDetails(null, getString(R.string.change_restaurant_dialog_title), null, null);
+    // Saved state wins over the arguments because getOrShow may have replaced the target after
+    // the dialog was created.
+    if (savedInstanceState != null)
+      targetRestaurant = savedInstanceState.getString(ARG_TARGET_RESTAURANT);
+    else if (targetRestaurant == null && getArguments() != null)
+      targetRestaurant = getArguments().getString(ARG_TARGET_RESTAURANT);
   }  
   
   @Override
@@ -110,7 +142,22 @@
     if (listener != null)
       listener.onCancel2(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_TARGET_RESTAURANT, targetRestaurant);
+  }
   
+  /** The restaurant given to getOrShow, or null when none was given. */
+  public String getTargetRestaurant() {
+    return targetRestaurant;
+  }
+
+  /**
+   * Both callbacks receive the RestaurantChangeDialog itself, so implementations can cast it and
+   * read getTargetRestaurant() to know which change was confirmed or cancelled.
+   */
   public interface RestaurantChangeListener {
     public void onConfirm(DialogFragment cd);
     public void onCancel2(DialogFragment cd);
